When choosing goods for a service, confirming returns only flagged goods that are in the currently loaded list. Choices hidden by a new search, or made earlier and not loaded yet, are silently dropped. Confirming should return every good still chosen, each once.

On confirm, mSelectGoodsList is cleared and refilled by looping over mServiceGoodsList alone, so a good that is not loaded at that moment cannot be returned. A tap flips select only on the object inside mServiceGoodsList, so the choice is lost once that object leaves the list. A new search probably replaces the list's contents, which makes picking goods across two searches impossible. Goods passed in through the "list" extra have the same problem: according to its comment, intentGoodsList only lends its flags to fetched goods, so an earlier choice that has not been fetched is missing from the result.

I let intentGoodsList hold the current choices instead of adding a second collection. It is already matched to fetched goods by goodsId, so a good that is fetched again should pick up its latest flag through the existing copy. A separate record of taps would need its own restore step and a rule for which record wins. Turning off the clearing on search would be worse, because the results would then mix with goods that do not match.

A tap now writes the new flag to every entry in intentGoodsList with the same goodsId, or adds the good if there is none. Deselecting therefore has to reach that list too, otherwise confirm would bring the good back. Confirm takes flagged loaded goods first, then flagged entries of intentGoodsList whose goodsId is not collected yet, so nothing is posted twice. AddServiceManageActivity opens this screen with a bundle, and the receiver of event 169 now also gets earlier choices that were never loaded. I expect it to treat the list as the full selection, but that still has to be checked.

Suppose the user taps good A, then searches so that only B is loaded, and taps B. Today the posted list is B; with the change it is B, then A. If good C comes in flagged through the extra and is never loaded, confirming at once posts nothing for C today and posts C afterwards. A test should pin down both cases, plus one where C is loaded, tapped off and stays out of the result after another search.

@@ -45,8 +45,9 @@
      */
     var mSelectGoodsList: MutableList<GoodsPageData>? = null
     /**
-     * Goods chosen earlier, read from the "list" extra; used only to copy their select flags onto
-     * fetched goods with the same goodsId.
+     * Goods chosen earlier, read from the "list" extra, plus every item tapped on this screen. Their
+     * select flags are copied onto fetched goods with the same goodsId, and confirm also returns
+     * the flagged ones that are not loaded at that moment.
      */
     var intentGoodsList: MutableList<GoodsPageData>? = null
     /**
@@ -73,9 +74,15 @@
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // Clearing first keeps a second tap on confirm from adding the same goods twice.
             mSelectGoodsList?.clear()
-            // Only goods loaded so far, across every fetched page, can be picked up here.
+            // Loaded goods come first, across every fetched page.
             for (data in mServiceGoodsList.orEmpty()) {
                 if (data.select) {
+                    mSelectGoodsList?.add(data)
+                }
+            }
+            // Then the chosen goods that the current search or page does not contain.
+            for (data in intentGoodsList.orEmpty()) {
+                if (data.select && mSelectGoodsList.orEmpty().none { it.goodsId == data.goodsId }) {
                     mSelectGoodsList?.add(data)
                 }
             }
@@ -112,7 +119,16 @@
 
     private fun initListener() {
         mServiceGoodsAdapter?.setAllItemViewClickListener(OnTaskClickListener<Any> { position, view ->
-            mServiceGoodsList?.let { it[position].select = !it[position].select }
+            mServiceGoodsList?.let {
+                val goods = it[position]
+                goods.select = !goods.select
+                // Remember the choice, so it survives a search that drops this item from the list.
+                val known = intentGoodsList.orEmpty().filter { data -> data.goodsId == goods.goodsId }
+                known.forEach { data -> data.select = goods.select }
+                if (known.isEmpty()) {
+                    intentGoodsList?.add(goods)
+                }
+            }
             mServiceGoodsAdapter?.notifyDataSetChanged()
         })
     }
